Several branches of `ViewModelActionCallback` repeat the same body. Kinds 0 and 1 each spell out how to open the search screen, and kinds 22, 26, 28 and the final `else` each spell out the same hand-over of the payload to the receiver callback, in three different layouts. A change to either step has to be made in every copy, and the varying layout hides that the branches are identical. Each shared step should be written once. Behaviour must stay the same for every kind, including the order of calls and the cast failures on mismatched types.

Kinds 0 and 1 differ only in the view model class they cast `receiver` to. After `trackPlp(PLPTrackingUiModel.OnHitSearchEvent)`, both cast `payload` to `Context` and start the activity from `SearchActivity.createIntent(context)`. Those two lines are identical in both branches, so if opening search ever needs another argument, both places have to be found and changed together.

The second repetition is harder to notice. Kinds 22, 26, 28 and `else` all cast `receiver` to a one-argument callback, cast `payload` to that argument's type, and invoke the callback. Only the type differs, yet one branch breaks the line inside the function type, another breaks before `.invoke`, and two break inside the argument list. A comment above kind 26 has to explain that these branches do the same thing, and kind 22 sits above that comment, where it is easily missed. I would rather have the code say this itself.

For search, a private `openSearch()` holding the `Context` cast and the `startActivity` call is enough. I leave the tracking call in each branch, because the two view models are cast to different classes and I see no shared type here that offers `trackPlp`. Pulling tracking into the helper would need a lambda parameter, which would cost more than the one line it saves.

For the pass-through branches I want one function with the payload type as its type parameter. It has to be `inline` with a `reified` parameter. In a plain generic function, `payload as T` is an unchecked cast, so a wrong payload would get past it and fail later inside the callback, or perhaps not at all. With `reified`, each call site checks against the concrete type, as the present branches do. I bound `T` by `Any`, since all four types in use are non-null and a null payload should still be refused at the cast.

Evaluation order matters as well. Today `receiver` is cast first, then `payload`, and only then does the callback run. The helper keeps the same expression shape, so the order holds. Take kind 22 with a valid callback and the string "x" as payload: the present line accepts the receiver, then throws a `ClassCastException` on the payload, and the callback never runs. `invokeReceiverWithPayload<BeautyLegalConsentUiModel>()` gives the same result. With a real `BeautyLegalConsentUiModel`, the callback receives that same instance in both versions.

The search branches have a similar detail. For kind 0 with a valid `PLPCategoryViewModel` and a payload that is not a `Context`, the search hit is tracked first and the cast fails afterwards. Because `openSearch()` is called after `trackPlp` and does the cast itself, the event is still recorded before the exception. Casting the payload earlier, for instance to pass a `Context` as an argument ahead of tracking, would change that, so the helper reads `payload` directly.

The `else` branch must stay separate from kind 28. Kind 28 expects `PdpVirtualStudioConfigValues`, while 29 or -1 lands in `else` and expects `ProductDisclaimerUiModel`, so only the type argument differs. The comment about the pass-through kinds moves to the helper, where it covers all four branches and can also say why the type is reified. Both helpers are private, and the cart code that constructs a `ViewModelActionCallback` and keeps it as a pending action needs no change.

A test should pin down the pass-through for kinds 22, 26, 28 and one value that reaches `else`: the callback runs exactly once, with the same payload instance, and the result is `Unit`. A second case should give one of these kinds a payload of the wrong type and expect a `ClassCastException` with the callback untouched, since that is what a lost `reified` would break. For kinds 0 and 1, it should check that tracking comes before `startActivity`.

@@ -73,14 +73,12 @@
             0 -> {
                 (receiver as PLPCategoryViewModel)
                     .trackPlp(PLPTrackingUiModel.OnHitSearchEvent)
-                val context = payload as Context
-                context.startActivity(SearchActivity.createIntent(context))
+                openSearch()
             }
             1 -> {
                 (receiver as PLPViewModel)
                     .trackPlp(PLPTrackingUiModel.OnHitSearchEvent)
-                val context = payload as Context
-                context.startActivity(SearchActivity.createIntent(context))
+                openSearch()
             }
             // The payload callback runs only while store mode is enabled, and otherwise nothing
             // happens.
@@ -221,9 +219,7 @@
                     .updateNavBarVisibility(isVisible = true)
                 (payload as NavHostController).g()
             }
-            22 -> (receiver as (BeautyLegalConsentUiModel) -> Unit).invoke(
-                payload as BeautyLegalConsentUiModel,
-            )
+            22 -> invokeReceiverWithPayload<BeautyLegalConsentUiModel>()
             23 -> {
                 (receiver as TouchUserInteractionHandler).b(
                     payload as ViewGroup,
@@ -241,11 +237,7 @@
             // The destination comes straight from the payload.
             25 -> (receiver as MainNavigationState)
                 .navigateToMainTopLevelDestination(payload as MainTopLevelDestination)
-            // Kinds 22, 26 and 28 and the final branch pass the payload to the receiver callback
-            // unchanged.
-            26 -> (receiver as (
-                PdpBottomSheetType.Permissions,
-            ) -> Unit).invoke(payload as PdpBottomSheetType.Permissions)
+            26 -> invokeReceiverWithPayload<PdpBottomSheetType.Permissions>()
             // The editorial item's link and id become the callback's two arguments.
             27 -> (payload as EditorialContentUiModel).let {
                 (receiver as (
@@ -257,13 +249,24 @@
                 )
             }
             // Any kind above 28, or a negative one, falls into the `else` branch that follows.
-            28 -> (receiver as (PdpVirtualStudioConfigValues) -> Unit)
-                .invoke(payload as PdpVirtualStudioConfigValues)
-            else -> (receiver as (ProductDisclaimerUiModel) -> Unit).invoke(
-                payload as ProductDisclaimerUiModel,
-            )
+            28 -> invokeReceiverWithPayload<PdpVirtualStudioConfigValues>()
+            else -> invokeReceiverWithPayload<ProductDisclaimerUiModel>()
         }
         // Every branch except kind 17 ends here, so the caller gets Unit.
         return Unit
     }
+
+    // Opens the search screen, using the payload as the Context. The cast happens here, so
+    // whatever the branch does before this call still runs when the payload is not a Context.
+    private fun openSearch() {
+        val context = payload as Context
+        context.startActivity(SearchActivity.createIntent(context))
+    }
+
+    // Kinds 22, 26 and 28 and the final branch pass the payload to the receiver callback
+    // unchanged. The type is reified so that a payload of the wrong type fails at the cast here,
+    // before the callback runs.
+    private inline fun <reified T : Any> invokeReceiverWithPayload() {
+        (receiver as (T) -> Unit).invoke(payload as T)
+    }
 }
